A join application or project invitation reads exactly the same in its displayed text before and after someone answers it. The notice already carries a status that says agreed or refused, but the line shown ignores it, so a user going back through old notices cannot tell which requests are settled. Once a request is agreed or refused, its displayed text should end with the outcome, （已同意） or （已拒绝）. Requests that are unhandled or only read, and every other kind of notice, must keep the text they have today. Saved or passed notices must stay readable.

The notice holds two facts that matter here: an operation, which decides the wording, and a status, documented on its getter as "0" for unhandled, "1" for agreed, "2" for refused and "3" for read. getText switches on the operation alone. For a join it returns the prefix 入团申请： followed by the message, and the status plays no part in that. The line for a settled application is therefore identical to the line for an open one.

The project invitation is in the same position by a different route. It has no wording of its own and ends up in the default branch, which returns the text untouched. The class comment says that isRequest picks out two operations that need the user to accept or refuse, and these are the two. For both, whether an answer has been given is the most useful thing to know after the sender's message, and it is already stored in the object.

Take a join with the message 请通过 and status "1". Today getText gives 入团申请：请通过, and it gives the same with status "0". With the outcome included, status "1" gives 入团申请：请通过（已同意） while status "0" still gives 入团申请：请通过. An invitation with the message 春季项目 and status "2" reads 春季项目 today and will read 春季项目（已拒绝）. The outcome goes last so that the existing beginning of the line stays as it is.

I considered offering the outcome through a separate public getter and leaving getText alone. That would be gentler on callers, but the class is Serializable, and a new public method changes the default serial version that Java computes from the class unless an explicit one is set. Instances written earlier could then fail to load. Private methods and private static constants do not enter that computation, so keeping the additions private avoids the question altogether. It also means any screen that shows getText gains the outcome without being touched.

Inside the class, the choice is where to apply the suffix. I want one private helper that takes the finished text and adds the outcome, called from the join branch and from a new branch for the invitation. Applying it to whatever getText returns would be wrong, because a status of "1" or "2" on a plain notice says nothing about an answer to a request. Naming the two operations in the switch keeps the decision beside the wording it affects, and the default branch goes on returning the raw text for everything else.

The status "3" needs a deliberate decision. It means read, not answered, so a request carrying it gets no suffix. Printing 已读 there would tell the user nothing about whether the request was granted, and might be mistaken for an outcome. Unhandled requests likewise stay bare, since the absence of an outcome already says that the matter is open. A status the class does not know is treated the same way, because guessing at an answer would be worse than showing none.

The status can also be null if the setter is never called. Comparing from the constant side handles that without a separate check: neither comparison matches and the text comes back as it went in. A null message already becomes empty text, so a refused invitation without a message will read just （已拒绝） where it reads as an empty line now. I think that is acceptable, and slightly better than a blank row, so I do not want a special case for it.

Several comments have to follow. The class comment says that getText works from the operation and message, which stops being the whole story once the status contributes. The short description above getText needs the same addition, and the one on getStatus should say which values show up in the text, so that anyone adding a new status value sees the connection. The remark beside the status field mentions only "0" and can point to the getter for the others. The two status values and the two suffixes become named constants, so the helper reads without looking up what "1" and "2" stand for.

One thing still has to be checked outside this class. A list screen probably reads getStatus to decide whether to offer accept and refuse buttons, and it may already print its own label for answered requests. If it does, the outcome would appear twice, and that label should then go. Nothing should be parsing the displayed line to find the message, since getMessage exists for that and keeps returning the raw value, but a quick look at the callers of getText is worthwhile.

Tests should pin the full strings for both request kinds against statuses "0", "1", "2", "3" and null, with only "1" and "2" producing a suffix. One more case should set status "1" on an operation that is not a request, or on no operation at all, and expect the text without any outcome. An invitation with a null message and status "2" is worth fixing as well, so that the bare outcome is a recorded choice and the word null never appears.

@@ -2,7 +2,8 @@
  * Serializable system notice, filled through setters a to f with one setter per field and read
  * back through named getters. isRequest picks out the two operations that need the user to accept
  * or refuse. getText turns the operation and message into the line shown and falls back to the raw
- * message. c() returns the message id for sorting.
+ * message. The line of a request that was agreed to or refused ends with that outcome, which is
+ * taken from the status. c() returns the message id for sorting.
  */
 package com.galvivel.galvivel.bean;
 
@@ -13,7 +14,15 @@
  */
 public class b implements Serializable {
 
-    private String status; // "0" 未处理
+    // 请求已有答复时的状态，全部取值见 getStatus
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    // 请求已有答复时，加在显示文字末尾的结果
+    private static final String OUTCOME_AGREED = "（已同意）";
+    private static final String OUTCOME_REFUSED = "（已拒绝）";
+
+    private String status; // "0" 未处理，其余取值见 getStatus
     private String sourceUserId;
     private String targetUserId;
     private String message;
@@ -52,7 +61,9 @@
     }
 
     /**
-     * "0" 未处理，"1" 已同意，"2" 已拒绝，"3" 已读
+     * "0" 未处理，"1" 已同意，"2" 已拒绝，"3" 已读。
+     * 对于请求（join、inviteProject），"1" 和 "2" 的结果会显示在 getText 的末尾，
+     * "0" 和 "3" 不显示
      */
     public String getStatus() {
         return status;
@@ -94,7 +105,23 @@
     }
 
     /**
-     * 显示的文字
+     * 在请求的文字末尾加上处理结果；还没有答复的请求，文字不变
+     */
+    private String withOutcome(String text) {
+        // Comparing against the constants first lets a null status pass through as unanswered.
+        if (STATUS_AGREED.equals(status)) {
+            return text + OUTCOME_AGREED;
+        }
+        if (STATUS_REFUSED.equals(status)) {
+            return text + OUTCOME_REFUSED;
+        }
+        // Unhandled, merely read, or a status not known here: none of these is an answer, so
+        // nothing is claimed about one.
+        return text;
+    }
+
+    /**
+     * 显示的文字；已同意或已拒绝的请求，末尾带上处理结果
      */
     public String getText() {
         // A null message becomes empty text, so the prefixes below never print "null".
@@ -104,7 +131,7 @@
         }
         switch (operation) {
             case "join":
-                return "入团申请：" + text;
+                return withOutcome("入团申请：" + text);
             case "join_apply":
                 // For join_apply the message carries the outcome: only the exact text "pass"
                 // counts as approved, and anything else, empty text included, reads as refused.
@@ -117,6 +144,9 @@
                 return "团队" + text + "已解散";
             case "exit_team":
                 return text + "退出了团队";
+            case "inviteProject":
+                // The invitation has no prefix of its own; only the outcome is added to the message.
+                return withOutcome(text);
             default:
                 return text;
         }
